The picker's colour setters only take effect if they are called before show(). Calling setLineColor, setTextColor or any other colour setter while the dialog is open stores the value but leaves the visible bar, lines, wheels and background unchanged until the next show. A caller that changes its theme, or highlights a state, while the picker is on screen gets no visible result and no sign of why. The colour setters should recolour the open dialog immediately and still apply to later shows. The documentation describing the current limit should be corrected to match.

Today every colour setter on BasePicker is a plain field assignment. setCancelTextColor, setSubmitTextColor, setBackgroundColor, setLineColor, setTextColor and setTopLineColor each write one int and return. show() reads those ints while it builds a new root LinearLayout, the top line, the lines between columns and the dialog window. The top bar buttons read them when createTopBar and createBarButton run. The wheels read textColor inside createColumn. The class comment states the result plainly: the setters take effect only when called before show.

The cause is that show() keeps no reference to the views it colours. The only thing it keeps is the Dialog itself. root, topLine, the separator views created in the loop, and the cancel and submit TextViews are local variables, so a setter has nothing it could recolour. Because show() builds a new dialog each time, the stored value does reach the next dialog. It never reaches the one that is open.

The fix is to keep handles to the coloured views of the most recent show and have each setter update those views as well as storing its value. I want rootView and topLineView for the two plain views, cancelButton and submitButton for the default bar, and two lists, columnLines and columnPickers, for the separators and the wheels. The lists are final ArrayLists that show() clears and refills, so the setters never have to check them for null. They just loop, and an empty list means nothing to do. That needs an import of java.util.ArrayList next to the existing List import.

I considered another approach: have a setter call show() again if a dialog exists. The code itself suggests this, because show() already rebuilds everything from the fields. It would be wrong here. It would open a second Dialog on top of the first, or require a dismiss and re-show with visible flicker. It would also call createColumns again, which creates new NumberPickers at index 0. The subclasses keep their wheels in fields such as column, or first, second and third, and read them in onSubmit. Rebuilding would throw away whatever the user had scrolled to. Recolouring the existing views leaves the wheels, their values and the subclasses' references untouched.

show() has to reset the handles before it builds anything. At the top it sets cancelButton and submitButton to null and clears both lists. Then createTopBar, if it runs, fills the two button fields again. The root and top line are stored as soon as they exist. Each separator created in the loop is added to columnLines. The list returned by createColumns is added to columnPickers as a whole. That covers wheels a subclass might build without createColumn, which all three subclasses probably do not do, but the setter should not depend on that.

The header view case needs care. When setHeaderView has been used, createTopBar is skipped and no default buttons exist. Because show() nulls cancelButton and submitButton first, a picker that showed the default bar once and then got a header keeps no stale references to the old buttons. setCancelTextColor and setSubmitTextColor then only store their value, as they do today, and the caller's header keeps its own colours.

setBackgroundColor is the one setter that touches two things. show() paints the root LinearLayout and also gives the window a ColorDrawable of the same colour, so that the default dialog frame is replaced. The live update has to do both. Otherwise the window edge around the content keeps the old colour. The setter recolours rootView when it exists. It then takes dialog.getWindow() when dialog is non-null and sets a new ColorDrawable on it, with the same null check on the window that show() already uses.

setTextColor needs the same API guard as createColumn. NumberPicker.setTextColor exists only from API 29. Rather than copy the Build.VERSION check into the setter, I move it into a small private applyTextColor(NumberPicker) that reads textColor. createColumn calls it where it used to run the check inline, and setTextColor calls it for each wheel in columnPickers. The comment about API 29 moves with the check. On older versions both paths still leave the theme colour, exactly as now. NumberPicker.setTextColor probably invalidates the wheel itself, so no extra redraw call should be needed.

Take a TreblePicker that is open with default colours, and a call to setLineColor(Color.RED). Today lineColor becomes red, but the two 1-px separators between the three columns stay LTGRAY until the dialog is closed and shown again. After the change both views in columnLines get red backgrounds immediately, and the next show builds red separators from the stored field. Another case: setTextColor(Color.BLUE) on an open SinglePicker on an API 28 device. Today and afterwards, textColor is stored and the wheel keeps its theme colour. On API 29 and later the single wheel turns blue at once instead of on the next show.

Before the first show every handle is null or every list is empty, so the setters behave exactly as they do now and only store. After dismiss the handles still point at the closed dialog's views. Recolouring views that are no longer attached, or setting a drawable on a dismissed window, is harmless. The next show resets the handles anyway. I see no need to clear them in dismiss.

One new constraint: once a dialog exists, the setters touch views, so they should be called on the main thread. Callers set colours from activity code, which is probably on that thread already. Before show nothing changes in this respect.

Nothing else about the public shape changes. No setter changes its signature, no new public method appears, and createColumn and createColumns keep their contracts. The subclasses' onSubmit code reads the same wheels it reads today. The default colours, the bar texts 取消 and 确定, the 1-px sizes and the weights are untouched. The class comment is the only documentation that is now false. Its last sentence changes to say that the setters also recolour the views of the most recent show, so a change made while the dialog is open applies at once.

A test should show a picker with three columns, call each setter with a distinct colour, and then check the views. The root background, the window drawable, the top line, both separators and both bar buttons should carry the new colours. On API 29 and later the wheel text colour should match too. A second case should set a header view before show and confirm that the cancel and submit setters throw nothing and do not affect the header. A third should show twice and confirm that columnLines holds only the newest dialog's separators, so recolouring after the second show does not reach views from the first.

@@ -2,8 +2,8 @@
  * Builds a new bottom dialog on each show: the default bar or the caller's header, a 1-px line,
  * then the subclass's columns from createColumns side by side with 1-px lines between them. The
  * default bar calls onSubmit, where subclasses read their wheels, and then dismiss. The colour
- * setters only store values that show reads while building views, so they take effect only when
- * called before show.
+ * setters store values that show reads while building views, and they also recolour the views of
+ * the most recent show, so a change made while the dialog is open takes effect at once.
  */
 package com.obsavio.brokerfindroom.ui.view.picker;
 
@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
      * Holds the dialog of the most recent show; it is null before the first one.
      */
     private Dialog dialog;
+    /**
+     * Views of the most recent show that the colour setters recolour; the buttons stay null when a
+     * header view replaces the default bar.
+     */
+    private LinearLayout rootView;
+    private View topLineView;
+    private TextView cancelButton;
+    private TextView submitButton;
+    private final List<View> columnLines = new ArrayList<>();
+    private final List<NumberPicker> columnPickers = new ArrayList<>();
 
     protected BasePicker(Activity activity) {
         this.activity = activity;
@@ -52,28 +63,50 @@
 
     public void setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        if (cancelButton != null) {
+            cancelButton.setTextColor(color);
+        }
     }
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
+        if (submitButton != null) {
+            submitButton.setTextColor(color);
+        }
     }
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        if (rootView != null) {
+            rootView.setBackgroundColor(color);
+        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     /** Colour of the lines between the columns. */
     public void setLineColor(int color) {
         this.lineColor = color;
+        for (View line : columnLines) {
+            line.setBackgroundColor(color);
+        }
     }
 
     public void setTextColor(int color) {
         this.textColor = color;
+        for (NumberPicker picker : columnPickers) {
+            applyTextColor(picker);
+        }
     }
 
     /** Colour of the line under the top bar. */
     public void setTopLineColor(int color) {
         this.topLineColor = color;
+        if (topLineView != null) {
+            topLineView.setBackgroundColor(color);
+        }
     }
 
     /** Replaces the 取消 / 确定 bar; the header's own buttons then close or confirm. */
@@ -82,23 +115,32 @@
     }
 
     public void show() {
+        // Forget the views of the previous show; createTopBar refills the buttons if it runs.
+        cancelButton = null;
+        submitButton = null;
+        columnLines.clear();
+        columnPickers.clear();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(backgroundColor);
+        rootView = root;
         root.addView(headerView != null ? headerView : createTopBar(),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View topLine = new View(activity);
         topLine.setBackgroundColor(topLineColor);
+        topLineView = topLine;
         // Height 1 is in raw pixels, not dp.
         root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout columns = new LinearLayout(activity);
         columns.setOrientation(LinearLayout.HORIZONTAL);
         List<NumberPicker> pickers = createColumns();
+        columnPickers.addAll(pickers);
         for (int i = 0; i < pickers.size(); i++) {
             if (i > 0) {
                 View line = new View(activity);
                 line.setBackgroundColor(lineColor);
+                columnLines.add(line);
                 columns.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Zero width with weight 1 gives each column an equal share; for example, three
@@ -153,12 +195,17 @@
         // Blocks focus on the wheel's inner text field, so tapping a value does not open a
         // keyboard for typing.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        applyTextColor(picker);
+        return picker;
+    }
+
+    /** Gives the wheel the current text colour where the platform allows it. */
+    private void applyTextColor(NumberPicker picker) {
         // NumberPicker.setTextColor exists from API 29; on older versions the wheel keeps its
         // theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextColor(textColor);
         }
-        return picker;
     }
 
     private View createTopBar() {
@@ -166,7 +213,9 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createBarButton("取消", cancelTextColor);
         cancel.setOnClickListener(v -> dismiss());
+        cancelButton = cancel;
         TextView submit = createBarButton("确定", submitTextColor);
+        submitButton = submit;
         submit.setOnClickListener(v -> {
             // The subclass reads its wheels first, and then the dialog closes.
             onSubmit();
